The suggestions on the calendar search screen are hard to use. Tags appear in the order they are stored, so typing "app" can list "Snapple" above "Apple". A stray space before or after the text stops tags from matching, and typing only spaces hides the recent tags. "inc apple" does not find "Apple Inc". Please list the closest matches first: tags that begin with the text, then tags with a word that begins with it, then the rest. Surrounding spaces should not matter, a blank query should count as empty, and words should match in any order.

The heart of this screen is filterSuggestions. Today it walks tagList from first to last, keeps every tag whose text contains newText with ignoreCase set, and copies each hit into a new SearchTerm. The adapter receives those hits in the order of tagList. The test is a plain yes or no, so a tag that begins with the typed text and a tag that merely has it somewhere in the middle count as equally good.

Take a tagList of "Snapple", "Apple" and "Big Apple", in that order, with "app" typed. All three contain the text, so the present loop produces Snapple, Apple, Big Apple. The user almost certainly wants Apple, yet it sits below a tag where the match is buried inside a word. The longer the list of tags, the further down the useful row can end up.

The second weakness is that newText is used raw. With "app " and its trailing space, none of those three tags matches, because none has a space right after "app". The check that picks the panel is newText.isEmpty(), so a single space also counts as a real query: the recent tags disappear, and the list holds whichever tags happen to contain a space, here only Big Apple. Keyboards often insert a space after a completed word, so this is easy to run into.

The third gap is word order. "inc apple" does not occur as one run of characters in "Apple Inc", so that tag is dropped even though both words are in it. Someone who remembers the words but not their order gets an empty list.

All three problems come from the same place, namely how typed text is compared with a tag, so I solve them together there. I trim newText into query, split query into words, and let a private function matchRank answer with a number instead of a boolean. Rank 0 means that the tag starts with the query, 1 that some word in it does, 2 that the query only occurs inside a word, and 3 that the query is not present as a whole but each of its words is. A value of -1 means no match, and such tags are left out as before.

I then order the hits with sortedBy on that rank. Its sort is stable, so tags of the same rank keep the order they have in tagList. Sorting alphabetically inside a rank is tempting, but tagList may already be in a meaningful order, and I still have to check what fills it and how. Keeping that order is the choice that assumes least, and I record it in the comment on tagList because the order now acts as the tie-breaker.

Another route is to sort or filter inside SearchTermSuggestionAdapter. I prefer not to, because the adapter is handed a finished list here and is probably used by other search screens, whose order should not change because of this one. Building the result in filterSuggestions keeps the effect local, and the adapter is still constructed with an ArrayList of SearchTerm copies exactly as it is now.

For the word-start rank, the first occurrence of the query is not enough. In "Snapple Apple" the query "app" first appears inside Snapple, and only a later occurrence begins a word. So matchRank moves on through the occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for the inside-a-word rank only when there is none. That definition of a boundary also covers hyphens, slashes and brackets, which a check for a space alone would miss.

With the new code, "app" on the same three tags gives Apple with rank 0, Big Apple with rank 1 and Snapple with rank 2, in that order. "app " gives the same result, since the trailing space is trimmed. "inc apple" on "Apple Inc" fails the whole-text search, then finds both words and returns rank 3, so the tag is listed. A single space becomes an empty query, and the recent tags stay on screen.

No tag that matches today gets lost. If a tag contains newText, it also contains the trimmed text, and therefore at least rank 2 applies. The set can only grow, and it does so in two ways: a query with outer spaces now finds what its trimmed form finds, and several words may be scattered over the tag. The second rule is generous, because "a e" also matches "Apple", where both letters lie in one word. I accept that, since such hits have the lowest rank and never push a better one down.

Two small inputs deserve a thought. An empty query is found at index 0 of every tag, so matchRank returns rank 0 for all of them and the loop over later occurrences is never entered; the branch for the empty query then shows the recent tags and detaches the adapter. Two spaces between words keep the whole text from matching a tag with one space, but the split treats any run of whitespace as one separator, so the tag still appears through rank 3.

Since tagList and filterSuggestions are public, a test can fill the list, call the function and look at the rows of the suggestions list, though it probably needs an activity running under an instrumented or simulated environment. It should pin down the order for "app", the order of two tags with equal rank, the tag "Snapple Apple" ranking above "Snapple", the trailing space, and the reversed words. It should also check that a blank query leaves ll_recent_tags visible, and that a query such as "inc pear" does not list "Apple Inc", because every word has to be present.

@@ -3,8 +3,8 @@
  * and a suggestions list. initView sets up the suggestions RecyclerView, which also creates
  * tagList. It then attaches a text watcher that runs filterSuggestions on every change, plus a
  * cancel button that finishes the activity. filterSuggestions builds a fresh adapter from the
- * matching tags on each call. Choosing a suggestion opens the search result screen through the
- * navigator.
+ * matching tags, closest match first, on each call. Choosing a suggestion opens the search result
+ * screen through the navigator.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar
 
@@ -31,6 +31,7 @@
      /**
       * lateinit: reading it before setupRecyclerView runs throws
       * UninitializedPropertyAccessException.
+      * The order of the entries decides between suggestions that match equally well.
       */
      lateinit var tagList:ArrayList<SearchTerm>
     private var adapter: SearchTermSuggestionAdapter?=null
@@ -83,20 +84,27 @@
     }
 
     /**
-     * Case-insensitive substring match. For example, "app" matches both "Apple" and "Snapple".
+     * Case-insensitive match that ignores whitespace around newText and lists the closest matches
+     * first. For example, "app" lists "Apple", then "Big Apple", then "Snapple".
      * Each match is copied into a new SearchTerm that carries only its text.
      */
     fun filterSuggestions(newText:String){
-        val filteredList=ArrayList<SearchTerm>()
+        val query = newText.trim()
+        val words = query.split(Regex("\\s+"))
+        val rankedList=ArrayList<Pair<Int, SearchTerm>>()
         for (i in 0 until tagList.size) {
-            if (tagList[i].text.contains(newText, ignoreCase = true)) {
-                filteredList.add(SearchTerm(tagList[i].text))
+            val rank = matchRank(tagList[i].text, query, words)
+            if (rank != RANK_NO_MATCH) {
+                rankedList.add(Pair(rank, SearchTerm(tagList[i].text)))
             }
         }
+        val filteredList=ArrayList<SearchTerm>()
+        // sortedBy is stable, so tags of the same rank keep their order in tagList.
+        rankedList.sortedBy { it.first }.mapTo(filteredList) { it.second }
         // Replaced on every keystroke, so the suggestion list never holds state across queries.
         adapter = SearchTermSuggestionAdapter(this, filteredList, this)
-        // an empty query shows the recent tags instead of the suggestions
-        if (newText.isEmpty()) {
+        // an empty or blank query shows the recent tags instead of the suggestions
+        if (query.isEmpty()) {
             findViewById<LinearLayout>(ViewIds.ll_recent_tags).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.recycl_search_suggestions).visibility = View.GONE
             // Detaching the adapter leaves the hidden list without stale rows.
@@ -107,6 +115,31 @@
             findViewById<RecyclerView>(ViewIds.recycl_search_suggestions).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.recycl_search_suggestions).adapter = adapter
         }
+    }
+
+    /**
+     * Rates how closely a tag matches the query; a lower rank is a closer match.
+     * words holds the single words of query. They only count when the query as a whole does not
+     * occur in the text, so "inc apple" still finds "Apple Inc".
+     */
+    private fun matchRank(text: CharSequence, query: String, words: List<String>): Int {
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index == 0) {
+            return RANK_TAG_START
+        }
+        if (index < 0) {
+            val hasAllWords = words.all { text.contains(it, ignoreCase = true) }
+            return if (hasAllWords) RANK_SEPARATE_WORDS else RANK_NO_MATCH
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "app" in "Snapple Apple".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -124,4 +157,13 @@
         navigator.openSearchResult(this, bundle)
     }
 
+    companion object {
+        // Results of matchRank; suggestions are listed in ascending order of these values.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_TAG_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SEPARATE_WORDS = 3
+    }
+
 }
